The switch-device screen decides once, when its view is built, whether the "Yes" button looks usable. If the phone leaves or enters BLE range while the app is in the background, the button keeps its old look when the user returns.

There is also a mismatch during a pending device change. The buttons are greyed out and locked, but a "what's new" read that completes in the meantime can turn the Yes button blue again while it stays disabled.

The screen should refresh the Yes button's look whenever it comes back to the foreground. It should also keep showing the locked state until the device-change request has been answered.

Today the Yes button's background is set by `updateYesButtonBgResource()`. It asks `canYesPush()` and picks `btn_gray` or `btn_blue`. It only sets the background and never touches the enabled flag. The view calls it while it is created, and the receiver calls it when a `ReadCarWhatsNew` response with `Success` arrives. The click handler checks `canYesPush()` again. So a stale look never lets an invalid request through, but it misleads: a blue button can answer with the "unavailable" dialog, and a grey one may actually be ready.

There are two separate causes. First, nothing re-evaluates availability when the fragment returns to the foreground. BLE range can change while another activity or the home screen covers this one, so the state computed in `onCreateView` goes stale.

Second, there is no record that a change-phone request is in flight. Pressing Yes calls `updateYesButtonBgResource(false)`. That greys and disables both buttons plus the help icon and the top logo, and then calls `bleService.changePhone()`. If a `ReadCarWhatsNew` success arrives before the `ChangePhone` response, the one-argument-free overload sets the Yes background to blue whenever `canYesPush()` is true. The button is still disabled, so the screen shows a blue button that does nothing.

I want a small piece of instance state, a boolean that says "waiting for the change-phone answer". It becomes true right before `changePhone()` is called. It becomes false in three places: in the `RemoteException` catch that re-enables the buttons, at the top of the `ChangePhone` response branch, and in `onDestroyView`. I reset it in `onDestroyView` on purpose. That is where the listener is removed, so a response arriving after that point would never be seen. Carrying the flag into a recreated view could leave the screen locked for good. A fresh view starting unlocked matches what happens today.

With the flag in place, a new `onResume` override can call `updateYesButtonBgResource()` only when no request is pending. The `ReadCarWhatsNew` branch gets the same guard.

I considered making the background-only overload check the flag itself. That would hide the rule inside a helper that the `ChangePhone` branch deliberately calls right after `updateYesButtonBgResource(true)`, which is exactly the moment the flag has just been cleared. Keeping the check at the two refresh sites makes the intent readable where it matters.

I also considered also calling the one-argument overload from `onResume`. I rejected that because `updateYesButtonBgResource(true)` re-enables the No button, help and logo, which `onResume` has no business doing.

On first display, `onCreateView` and then `onResume` both evaluate `canYesPush()`. That means one extra `isBLEArea()` call and one extra preference read. The result is idempotent, so I leave the existing call in `onCreateView` alone rather than move things around. `onResume` uses the BLE service the same way `onCreateView` already does, so it adds no new assumption about the service being bound.

Here is the first example: two registered devices, inside BLE range, Yes pressed. Both buttons go grey and disabled. Then `ReadCarWhatsNew` succeeds. Today `canYesPush()` is true, so Yes turns `btn_blue` while still disabled. With the flag set, the refresh is skipped and Yes stays `btn_gray` until the `ChangePhone` response re-enables everything.

Here is the second example: the screen shows blue, and the user backgrounds the app and walks out of range. On return, today Yes is still blue and a tap opens the `ChangePhoneUnavailable` dialog. With the new `onResume`, `isBLEArea()` returns false and Yes is painted `btn_gray` before the user can tap.

A test should pin down several things. Resuming with `isBLEArea()` false repaints Yes grey. A `ReadCarWhatsNew` success between the click and the `ChangePhone` response leaves Yes grey. A `ChangePhone` failure or timeout response restores blue when `canYesPush()` holds. A `RemoteException` from `changePhone()` clears the pending state so that a later resume can repaint the button.

@@ -37,6 +37,8 @@
  */
 public class DeviceChangeFragment extends Fragment {
     private View mRootView;
+    /** 機種変更要求の応答待ち中かどうか. */
+    private boolean mIsChangingPhone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +61,7 @@
             try {
                 if (canYesPush()) {
                     // ボタンを一時的に押せなくする
+                    mIsChangingPhone = true;
                     updateYesButtonBgResource(false);
                     bleService.changePhone();
                 } else {
@@ -71,6 +74,7 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mIsChangingPhone = false;
                 updateYesButtonBgResource(true);
             }
         });
@@ -97,10 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 画面復帰時にはいボタンの状態を再評価する(応答待ち中は変更しない)
+        if (!mIsChangingPhone) {
+            updateYesButtonBgResource();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         IntegrationReceiver.removeListener(mIntegrationBroadCastListener);
+        // リスナー解除後は応答を受け取れないため、応答待ち状態を解除する
+        mIsChangingPhone = false;
     }
 
     private final IntegrationReceiver.Listener mIntegrationBroadCastListener =
@@ -125,6 +141,7 @@
 
                     if (responseType != null) {
                         if (responseType.equals(Const.ResponseType.ChangePhone)) {
+                            mIsChangingPhone = false;
                             updateYesButtonBgResource(true);
                             updateYesButtonBgResource();
                             //機種変更結果
@@ -164,7 +181,9 @@
                                     .getSerializableExtra(StringDecoderD.decode(
                                             resultKey * 3 % resultKey != 0 ? StringDecoderC.decode("", 121, 82) : "",
                                             27, 3));
-                            if (readCarWhatsNewResult.getReadCarWhatsNewResult().equals(ReadCarWhatsNewResult.Status.Success)) {
+                            // 機種変更の応答待ち中はボタンの状態を変更しない
+                            if (readCarWhatsNewResult.getReadCarWhatsNewResult().equals(ReadCarWhatsNewResult.Status.Success)
+                                    && !mIsChangingPhone) {
                                 updateYesButtonBgResource();
                             }
                         }
